A GIF is always stretched to fill the space inside the view's padding. Width and height are scaled independently, so whenever that space has a different shape from the GIF, the picture comes out squashed or elongated. People need to judge how their GIF really looks, so a screen should be able to ask the view to keep the GIF's proportions, centred, with black bars in the unused space. Photo-frame overlays must stay aligned with the picture. The choice should be changeable and readable at any time, with a change showing at once, and stretching must stay the default.

The distortion comes from how the two scaled sizes are worked out. The width is frame.width * w / gw and the height is frame.height * h / gh, where w and h are the space inside the padding and gw and gh are the GIF's own size. Nothing ties the two ratios together, so the GIF keeps its shape only when w to h happens to match gw to gh. There is nothing a caller can set to ask for anything else.

Take a 200x100 GIF with a full-size frame and a 300x300 space. Today the width is 200 * 300 / 200 = 300 and the height is 100 * 300 / 100 = 300, so a picture twice as wide as it is tall becomes a square. A 100x50 frame in the same GIF becomes 150x150. With a 400x200 space the shapes agree and the result is 400x200, which is why the fault is easy to miss on a well-sized layout.

I want to shrink the drawing area itself rather than correct the two frame sizes. If I only adjusted the frame, the overlay would still be laid out from the full w and h, and the type 0 overlay, whose rectangle runs from paddingL, paddingT to paddingL + w, paddingT + h, would spill over the bars. If w, h and the two margins describe the largest area of the GIF's shape, everything computed from them afterwards follows, and the frame and the overlay keep sharing one ratio.

The fitted width is the smaller of w and h * gw / gh, and the fitted height is the smaller of h and w * gh / gw. For the 200x100 GIF in 300x300 that gives min(300, 600) = 300 and min(300, 150) = 150. The top margin grows by 75 and the left one by nothing, so the full frame is drawn 300x150 and the 100x50 frame becomes 150x75. In the 400x200 space both minimums return the original numbers, so the option makes no difference there.

Integer division needs one precaution. A very flat GIF, say 1000x1 in 400x200, gives 400 * 1 / 1000 = 0 for the fitted height, and the picture would vanish, so I hold both results at 1 or more. The new divisions by gw and gh add no new failure for an empty GIF, because the existing scaling already divides by the same two values. They also sit inside the check that w and h are positive, so a view with no room still draws nothing.

The bars need no drawing code of their own. The canvas is already cleared to opaque black before the frame is drawn, so whatever the fitted area leaves uncovered is black. The comment there explains the clearing only in terms of smaller frames, so it should mention the bars too. The comment on the overlay types speaks of the whole content area, which stops being true when proportions are kept, so it has to describe the area the GIF occupies.

The setting is a plain boolean, off by default, with setKeepAspectRatio and isKeepAspectRatio beside the other setters. Existing screens therefore take the same path with the same numbers as now. The setter asks for a redraw only when the value really changes; without that request, a GIF that is paused or stopped would probably keep its old shape until something else redrew it. I leave measuring alone: the view's size is the layout's decision, and this option only governs how the picture sits inside it.

A test should draw a 200x100 GIF into a 300x300 view without padding and check for black in the top and bottom 75 rows with the option on, and for a filled square with it off. A tall GIF in a wide view should cover the other axis, and uneven padding would show that the bars are added to the margins instead of replacing them. A type 0 overlay should end exactly where the picture ends, and switching the option while nothing is playing should be enough to trigger a redraw.

@@ -88,6 +88,30 @@
 		this.height = height;
 	}
 	
+	/**
+	 * False stretches the GIF over the whole padded area; true fits it in there undistorted.
+	 */
+	private boolean keepAspectRatio = false;
+	
+	/**
+	 * Chooses whether the GIF keeps its proportions when the view has a different shape. The
+	 * space left over is split evenly on both sides and stays black. Redraws at once, so the
+	 * change also shows while nothing is playing.
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio)
+	{
+		if(this.keepAspectRatio != keepAspectRatio)
+		{
+			this.keepAspectRatio = keepAspectRatio;
+			postInvalidate();
+		}
+	}
+	
+	public boolean isKeepAspectRatio()
+	{
+		return keepAspectRatio;
+	}
+	
 	public interface OnPlayProgress
 	{
 		void onProgress(int index);
@@ -233,7 +257,20 @@
 			
 			if(w > 0 && h > 0)
 			{
-				// The frame is scaled by the ratio of the content area to the GIF canvas,
+				if(keepAspectRatio)
+				{
+					// Shrink the area to the largest one with the GIF's shape and widen the margins
+					// by half of what is left, so the frame and the overlays below both follow it.
+					// A 200x100 GIF in 300x300 gets 300x150, moved down by 75.
+					int fitW = Math.max(1, Math.min(w, h * gw / gh));
+					int fitH = Math.max(1, Math.min(h, w * gh / gw));
+					paddingL += (w - fitW) / 2;
+					paddingT += (h - fitH) / 2;
+					w = fitW;
+					h = fitH;
+				}
+
+				// The frame is scaled by the ratio of the w x h area to the GIF canvas,
 				// multiplying before dividing in integers. A 100x50 frame in a 200x100 GIF drawn
 				// into 400x200 becomes 200x100, and fx/fy centre it.
 				int fw = frame.width * w / gw;
@@ -255,7 +292,7 @@
 				}
 
 				// Clearing to opaque black keeps a smaller frame from showing the previous frame's
-				// pixels around it.
+				// pixels around it. It also fills the bars beside a GIF that keeps its proportions.
 				canvas.drawColor(0xff000000);
 				canvas.drawBitmap(bmp, null, new Rect(fx, fy, fx + fw, fy + fh), null);
 
@@ -272,8 +309,9 @@
 					//根据type绘图
 					switch (pf.type)
 					{
-					// Type 0 stretches the overlay over the whole content area. Types 1 to 5 place
-					// it at its scaled size in the centre or in one corner of the padded area.
+					// Type 0 stretches the overlay over the area given to the GIF, which is the whole
+					// padded area unless the aspect ratio is kept. Types 1 to 5 place it at its scaled
+					// size in the centre or in one corner of that same area.
 					case 0: // fill
 						canvas.drawBitmap(pfBmp, null, new Rect(paddingL, paddingT, paddingL + w, paddingT + h), null);
 						break;
